The Mimac only has a walk cycle. When it stands still there is nothing to play, so it sits frozen in its rest pose, which looks lifeless next to the lively walk. The mob needs a slow, seamless looping idle animation beside the walk cycle, with matching part names, so the renderer can play it while the creature is not moving.

The class holds one AnimationDefinition, animationrazwalk. It is a 0.3333-second looping walk that rotates body, lefthand, righthand, leftleg and rightleg. The renderer feeds it to the walk helper with limbSwing and limbSwingAmount. Movement drives that helper, so when the mob stops, the walk simply fades out. Nothing covers standing still, because the class defines no other motion.

I will add a second public constant, animationrazidle, next to the walk. I will build it with the same calls the walk already uses: the Builder with a length, the looping flag, one rotation channel per part with linear keyframes, then the build call. Reusing those exact targets and interpolations keeps it in the file's style and uses no API the file does not already call. I am not folding idle motion into the walk definition, because that one is scaled by limb swing and would vanish at rest anyway. I am also leaving the walk's own values alone. Its body and lefthand channels end at 0.2917 and the body finishes at -2.5 instead of 0.0. That is a separate matter and the walk's comment documents it.

The idle lasts 2.0 seconds. The body sways on Y from 0.0 to 2.5 and back. The hands swing in opposition: lefthand goes from 5.0 to -5.0 to 5.0, and righthand goes from -5.0 to 5.0 to -5.0. Unlike the walk, every channel has a keyframe at the full length equal to its first one, so looping never snaps. The legs get no channels, so they keep their rest pose. The channel names are the same strings the walk uses, so they should resolve on ModelMimac as the walk's do. The class comment currently speaks of "this animation" and says the renderer applies "it". I will change that to cover both definitions while still saying the renderer applies the walk. The idle still has to be wired into the renderer, which is probably a separate change to that class.

Today there is simply no idle pose to sample at any time. Sampling animationrazidle at 0.5 seconds gives body Y 1.25, lefthand Y 0.0 and righthand Y 0.0. At 1.0 seconds it gives 2.5, -5.0 and 5.0. At 2.0 seconds it is back at 0.0, 5.0 and -5.0, which matches time 0. A test should check that each idle channel's last keyframe equals its first and sits at 2.0. It should also check that animationrazwalk samples exactly as before.

@@ -6,8 +6,8 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * The channel names must match the part names of the model this animation is applied to;
- * RazratRenderer applies it to ModelMimac.
+ * The channel names must match the part names of the model these animations are applied to;
+ * RazratRenderer applies animationrazwalk to ModelMimac.
  */
 public class MimacAnimation {
 	/**
@@ -34,4 +34,22 @@
 			.m_232279_("rightleg", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.1667F, KeyframeAnimations.m_253186_(-27.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.3333F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_))).m_232282_();
+	/**
+	 * A slow two-second loop for standing still. Only the body and hands move, the hands swinging
+	 * opposite each other, and every channel ends on its starting value so the loop has no jump.
+	 * The legs keep their rest pose.
+	 */
+	public static final AnimationDefinition animationrazidle = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_().m_232279_("body",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 2.5F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("lefthand",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("righthand",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232282_();
 }
